The drawing screen throws away the color the user picks. Switching to the eraser and back, loading a template, or clearing the canvas always resets the pencil to black, so the user has to open the color picker again. Picking a color while the eraser is active is also wrong: strokes come out in the new color while the button still shows the eraser, and the next tool tap drops that color. The chosen color should stay the pencil color until the user picks another one, and picking a color should always leave the screen in pencil mode.

Today the brush color is stored only in `canvasView.brushColor`. `onActivityResult` parses the "color_hex" extra and writes the result into that field, and nothing else in the activity keeps a copy. Every path that puts the screen into pencil mode writes a hard-coded `Color.rgb(0, 0, 0)` into the same field. The else branch of `SwitchTools` does this, as do the lines after a template loads and the positive button of the Clear dialog. The Javadoc on `SwitchTools` even notes that a color picked earlier is not restored. Because the activity holds no copy of the pick, going to the eraser and back, loading a template, or clearing the canvas all make the user open the picker again.

The eraser case has a second problem. `SwitchColor` opens the picker no matter which tool is active. If `toolMode` is 2, `onActivityResult` overwrites the eraser's white with the picked color but leaves `toolMode` at 2 and leaves the eraser image on `toolButton`. The user then draws colored strokes while the screen says eraser. The next tap on the tool button takes the `toolMode == 2` branch, goes to the pencil and sets black, so the pick is lost after being used in the wrong mode.

Here is a concrete case. The user picks "#FF0000". `canvasView.brushColor` becomes 0xFFFF0000 and the pencil draws red. Two taps on the tool button run the eraser branch (white, width 10) and then the pencil branch, which sets 0xFF000000. The red is gone. In the other case the user is on the eraser with `brushSize` 10 and picks red. The view now paints red at width 10, `toolMode` stays 2, and the icon still shows the eraser.

The fix is to keep the pencil color as its own piece of activity state, next to `toolMode`, `brushSize` and `templateIndex`. I add a `pencilColor` field that starts as `Color.rgb(0, 0, 0)`. A user who never opens the picker therefore sees exactly the black pencil they see today on every path. `onActivityResult` stores the parsed color there first and then copies it into `canvasView.brushColor`. If `Color.parseColor` throws on a bad string, it does so before either assignment, just as it throws before the single assignment now.

Every path into the pencil must read that field instead of the literal black. Three places set the full pencil state: the `SwitchTools` else branch, the template path and the Clear dialog. Each writes the same six things: `toolMode` 1, `brushSize`, `canvasView.brushColor`, `canvasView.brushWidth`, the pencil image and a dot image. Patching the literal in three places would work, but the next pencil entry point could easily miss it. So I put the six writes in one private method, `usePencil(int size, int dotImage)`, which always uses `pencilColor`.

The dot image is a parameter and not looked up from the size. The three callers already know their pair (3 with dot3, 5 with dot5), and a size-to-drawable table would duplicate the mapping inside `SwitchSize`, which I want to leave alone. For symmetry, the eraser branch becomes `useEraser()`, which sets white and width 10 with the eraser and dot10 images, as the branch does now.

`usePencil` always acts on the current `canvasView`. This matters for Template and Clear, because both build a new `PaintViewDua` and assign it to `canvasView` before they set the brush. In the template path the call comes after `canvasLayout.addView(canvasView)` and in Clear it comes after its `addView`, which is where the six inline lines sit now. The new view therefore gets the brush, not the discarded one. Clear runs inside an anonymous `DialogInterface.OnClickListener`, and a private method of the outer activity can be called from there directly.

For the eraser case, `onActivityResult` checks `toolMode == 2` after storing the color. If it is true, it sets `toolMode` back to 1 and puts the pencil image on `toolButton`. I deliberately do not call `usePencil` here, because that would also reset the width. The eraser's `brushSize` may be 10 or any size the user has cycled to with `SwitchSize`. `canvasView.brushWidth` and the dot on `sizeButton` already match that size, so keeping the width and only changing the mode and tool icon disturbs the least. In pencil mode the result only updates the color, as it does now.

I considered refusing the picker while the eraser is active, or keeping the pick but leaving the eraser white. Both treat a deliberate choice as something to ignore. Someone who picks a color is about to draw with it, so going back to the pencil is the reading that matches the action.

Some comments become false and have to change. The `SwitchTools` Javadoc now says the pencil returns at size 3 in `pencilColor` and the eraser stays white at 10. The template comment no longer promises "a black pencil of size 5"; it says the new view gets a size 5 pencil in the current pencil color. The comment in `onActivityResult` explains where the pick is stored and why the eraser is left. The `toolMode` field comment says `SwitchTools` flips between 1 and 2, so it gains a note that picking a color also returns it to 1. The Clear dialog gets a short comment on why the fresh view needs a brush. The `SwitchColor` comment about request code 1 not being checked is still accurate, and I do not change that check here.

After the change the two examples go differently. Picking "#FF0000" and tapping the tool button twice ends at the eraser and then `usePencil(3, R.drawable.dot3)`, so `brushColor` is 0xFFFF0000 again at width 3. Picking red on the eraser at size 10 leaves `toolMode` at 1, `brushColor` at 0xFFFF0000 and `brushWidth` at 10, with the pencil icon shown. The next tool tap goes to the eraser, and the tap after that brings the red pencil back. Loading a template after a pick gives a red pencil of width 5 on the new view, and Clear gives a red pencil of width 3.

Some edge cases stay as they are. A cancelled picker leaves `pencilColor` untouched. A template whose asset fails to open returns from the catch before `usePencil`, so the screen and its brush stay as they were. `SwitchSize` writes only the width and never the color, so on the eraser it still resizes white strokes. The activity does not save `pencilColor` across recreation, but the drawing, `toolMode` and `brushSize` are not saved either, so a recreated screen still starts consistent with a black pencil. `saveDrawing` reads only the drawing cache and does not depend on any of this.

A test for this behavior should pick a color by delivering a RESULT_OK intent with a "color_hex" extra to `onActivityResult`. It should then check that the view's `brushColor` still equals that color after two `SwitchTools` calls, after `Template`, and after confirming the Clear dialog. It should also pick a color while the eraser is active and check that the mode is pencil, the width is unchanged and the next `SwitchTools` goes to the eraser. A final check should confirm that, with no pick at all, each of these paths still ends with black, as it does now.

@@ -61,7 +61,8 @@
 	private ImageView			sizeButton;
 	
 	/**
-	 * 1 is pencil and 2 is eraser; SwitchTools flips between the two.
+	 * 1 is pencil and 2 is eraser; SwitchTools flips between the two, and picking a color always
+	 * goes back to 1.
 	 */
 	private int toolMode = 1;
 	/**
@@ -73,6 +74,11 @@
 	 * Number of the next template to load, kept within 1 to 18.
 	 */
 	private int templateIndex = 1;
+	/**
+	 * Last color returned by ColorChoiceActivity, black until one is picked. Every way back to
+	 * the pencil draws with it, so switching tools, loading a template or clearing keeps it.
+	 */
+	private int pencilColor = Color.rgb(0, 0, 0);
 	
 	@Override
 	protected void onCreate(Bundle b) {
@@ -111,25 +117,42 @@
 	}
 	
 	/**
-	 * Switching back to the pencil sets black again, so a color picked earlier is not restored.
+	 * Switching back to the pencil gives size 3 in pencilColor, so a color picked earlier is
+	 * kept; the eraser always paints white at size 10.
 	 */
 	public void SwitchTools(View v) {
 		if(toolMode == 1){
-			toolMode = 2;
-			brushSize = 10;
-			toolButton.setImageResource(R.drawable.btn_eraser);
-			canvasView.brushColor = Color.rgb(255, 255, 255);
-			canvasView.brushWidth = 10;
-			sizeButton.setImageResource(R.drawable.dot10);
+			useEraser();
 		}else{
-			toolMode = 1;
-			brushSize = 3;
-			canvasView.brushColor = Color.rgb(0, 0, 0);
-			canvasView.brushWidth = 3;
-			toolButton.setImageResource(R.drawable.btn_pencil);
-			sizeButton.setImageResource(R.drawable.dot3);
-		}
-		
+			usePencil(3, R.drawable.dot3);
+		}
+		
+	}
+	
+	/**
+	 * Puts canvasView in eraser mode: white at size 10, with both buttons showing it.
+	 */
+	private void useEraser() {
+		toolMode = 2;
+		brushSize = 10;
+		canvasView.brushColor = Color.rgb(255, 255, 255);
+		canvasView.brushWidth = 10;
+		toolButton.setImageResource(R.drawable.btn_eraser);
+		sizeButton.setImageResource(R.drawable.dot10);
+	}
+	
+	/**
+	 * Puts canvasView in pencil mode at the given size, drawing in pencilColor. The dot image is
+	 * passed in and has to match size. Template and Clear call this after creating their new
+	 * view, because a new view does not carry over the old one's brush.
+	 */
+	private void usePencil(int size, int dotImage) {
+		toolMode = 1;
+		brushSize = size;
+		canvasView.brushColor = pencilColor;
+		canvasView.brushWidth = size;
+		toolButton.setImageResource(R.drawable.btn_pencil);
+		sizeButton.setImageResource(dotImage);
 	}
 	
 	@Override
@@ -203,19 +226,14 @@
 	        is.close();
 	        // The copy gives a mutable ARGB_8888 bitmap for the view to take as its template.
 	        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-	        // Replacing the view drops everything drawn so far, and the lines below give the new
-	        // view a black pencil of size 5.
+	        // Replacing the view drops everything drawn so far, and usePencil gives the new view
+	        // a pencil of size 5 in the current pencilColor.
 	        canvasView = new PaintViewDua(CoretMain.this,paint,bitmap);
 	        canvasLayout.removeAllViews();
 	        
 			canvasLayout.addView(canvasView);
 			
-			toolMode = 1;
-			brushSize = 5;
-			canvasView.brushColor = Color.rgb(0, 0, 0);
-			canvasView.brushWidth = 5;
-			toolButton.setImageResource(R.drawable.btn_pencil);
-			sizeButton.setImageResource(R.drawable.dot5);
+			usePencil(5, R.drawable.dot5);
 			
 	    } catch (IOException e) {
 	        // When the asset can't be opened, the screen stays as it was, but templateIndex has
@@ -230,10 +248,17 @@
 		super.onActivityResult(requestCode, resultCode, data); 
 
 		// A cancelled picker keeps the current color; the "color_hex" extra must be a string
-		// Color.parseColor accepts, such as #RRGGBB.
+		// Color.parseColor accepts, such as #RRGGBB. The pick becomes pencilColor, and when the
+		// eraser is active the screen goes back to the pencil at the current size, so the color
+		// is neither drawn under the eraser icon nor lost on the next tool switch.
 		if(resultCode == RESULT_OK){  
 			String colorstr = data.getStringExtra("color_hex");
-			canvasView.brushColor = Color.parseColor(colorstr);
+			pencilColor = Color.parseColor(colorstr);
+			canvasView.brushColor = pencilColor;
+			if(toolMode == 2){
+				toolMode = 1;
+				toolButton.setImageResource(R.drawable.btn_pencil);
+			}
 		}
 	}
 	
@@ -248,12 +273,9 @@
 				canvasLayout.removeAllViews();
 				canvasView = new PaintViewDua(CoretMain.this,paint,null);
 				canvasLayout.addView(canvasView);
-				toolMode = 1;
-				brushSize = 3;
-				canvasView.brushColor = Color.rgb(0, 0, 0);
-				canvasView.brushWidth = 3;
-				toolButton.setImageResource(R.drawable.btn_pencil);
-				sizeButton.setImageResource(R.drawable.dot3);
+				// The fresh view starts without a brush, so it gets a pencil of size 3 in the
+				// color picked last.
+				usePencil(3, R.drawable.dot3);
 			}
 		});
 
